Selecting a shop from code through setSelectShop does not change the map. The shop is recorded, but its marker keeps the unselected icon until the next redraw, and a marker that was highlighted before stays highlighted. The screen can therefore show one shop as chosen while the adapter holds another. The chosen shop's marker should be highlighted as soon as setSelectShop is called, and the previous one should return to the unselected icon. If the shop has no marker, none should stay highlighted. A shop chosen before the map is ready should still appear selected once markers are drawn.

The adapter keeps the selection in two fields. selectShop is the chosen Shop, and selectMapObject is the placemark that carries the selected icon. A tap goes through reselectMarker and records the shop, so both fields move together. setSelectShop only assigns selectShop, so after it runs the two fields can describe different shops until something redraws the list.

Take two drawn shops with ids 1 and 2, where shop 1 has been tapped. Calling setSelectShop with shop 2 today sets selectShop to shop 2, while selectMapObject is still the placemark of shop 1 and that placemark still shows the selected icon. If clearSelectMarker comes next, it resets the marker of shop 1 and sets selectShop to null, so shop 2 has been selected and deselected without its marker ever changing. With the new lines, the same setSelectShop call returns the marker of shop 1 to the unselected icon, gives shop 2 the selected icon, and points selectMapObject at the placemark of shop 2.

The simplest remedy would be to call reloadMarkers from setSelectShop, because addMarker already compares ids and applies the selected icon. I decide against it. That call clears the collection and adds every shop again, which means new placemarks, new views and the tap listener attached again for the whole list just to change two icons. It could also make the markers flicker, and setSelectShop might well be called from inside the click listener, where destroying the tapped placemark is an unpleasant side effect.

What is missing is a way to get from a Shop to its placemark. addMarker already stores the Shop as userData, so a list of the drawn placemarks is enough: findPlacemark searches it for a matching id. A map keyed by id would make the lookup faster, but it would be a second record of something userData already holds. A linear search once per selection should cost very little next to drawing the markers.

I match by id, not by comparing Shop objects, because addMarker uses the same rule when it restores the icon on a redraw. If the two rules differed, a shop could be highlighted after a redraw but not immediately, or the other way round. With ids, a caller can also pass a separately loaded Shop instance and still hit the right marker.

reselectMarker becomes the only place that swaps icons on existing placemarks. Its two branches differ only in whether the old marker is reset, and a safe call on selectMapObject expresses that directly. I let it accept null, meaning that no placemark is selected. This covers setSelectShop with a shop that has no marker: the old highlight goes away and selectShop still holds the new shop for a later redraw. clearSelectMarker can then pass null and has the same result as before, with both fields ending up null.

reselectMarker also needs to return early when the requested placemark is already the selected one. A click listener may reasonably hand the tapped shop back to setSelectShop, and by then the icon has already moved. Without the check, the marker would switch to the unselected icon and straight back, building two views for no visible result. The check compares references, and if the references ever differed for the same marker, the selected icon would still be applied last, so the outcome would be correct.

The stored placemarks must not outlive the markers they refer to. Today reloadMarkers clears the collection but leaves selectMapObject alone, and addMarker only overwrites it when the selected shop is in the new list. Suppose shop 2 is selected and the list changes from ids 1 and 2 to ids 1 and 3. Under the present lines selectMapObject still refers to the removed placemark of shop 2. Since setSelectShop is about to call setView through that field, a later selection of shop 3 would touch a removed object. With the new lines, forgetPlacemarks sets the field to null before the list is drawn, so selecting shop 3 only changes the marker of shop 3.

The same concern applies when the map reports that it is not ready. onMapStateChanged drops the collection at that point, but the placemark references would survive, and setSelectShop could then act on objects from a map that is probably gone. I call forgetPlacemarks in that branch too. selectShop is deliberately left out of it, because the selection has to survive until the map is ready again.

That also settles the case where a shop is chosen before anything is drawn. The placemark list is empty, findPlacemark returns null, and selectMapObject is null as well, so reselectMarker returns at once. The shop remains recorded, and addMarker gives it the selected icon when the map becomes ready. The comment on that branch needs new wording, because its present example treats a redraw after setSelectShop as the way the icon gets restored. The file header makes the same claim and has to change with it.

For callers, the visible difference is the timing of the icons. Both screens that build this adapter pass only a context and the map, and the constructor keeps that form. A caller that follows setSelectShop with setShops ends with the same highlighted shop as today, because the redraw still checks selectShop. The click listener is not notified by setSelectShop, which matters because a programmatic selection that looked like a tap could send a screen into a loop.

A test should use a mocked map and collection and check which view changes reach each placemark. The main case is shops 1 and 2 with shop 1 selected, then setSelectShop with shop 2, expecting one change on each marker and no further addPlacemark calls. Other cases worth pinning down are a shop without a marker, selecting the same shop twice, a selection made before the map is ready, and a new list that no longer contains the selected shop. That last case should confirm that the removed placemark receives no more calls.

@@ -3,7 +3,9 @@
  * setShops stores the list and redraws it, but placemarks exist only while the map reports it is
  * ready; onMapStateChanged sets or drops the object collection and redraws when the map becomes
  * ready. A tap swaps the icons through reselectMarker, records the tapped shop and notifies the
- * listener. setSelectShop only records a shop, and its icon shows on the next redraw.
+ * listener. setSelectShop records a shop and moves the selected icon to its placemark at once; a
+ * shop that is not drawn yet gets the icon on the redraw that adds it. It does not notify the
+ * listener.
  */
 package ru.talbevia.shops.ui.adapter
 
@@ -39,6 +41,12 @@
     private val mapObjects: MapObjectCollection?
         get() = _mapObjects
 
+    /**
+     * Placemarks drawn by the last redraw, each with its Shop as userData. Lets setSelectShop find
+     * the marker of a shop without drawing the whole list again.
+     */
+    private val placemarks: MutableList<PlacemarkMapObject> = mutableListOf()
+
     private var selectMapObject: PlacemarkMapObject? = null
 
     /**
@@ -79,11 +87,14 @@
 
     override fun setSelectShop(shop: Shop) {
         selectShop = shop
+
+        // Without a placemark for the shop the previous marker is still unselected, so the map
+        // never highlights a shop other than selectShop.
+        reselectMarker(findPlacemark(shop))
     }
 
     override fun clearSelectMarker() {
-        selectMapObject?.setView(getUnselectLocationViewProvider())
-        selectMapObject = null
+        reselectMarker(null)
 
         selectShop = null
     }
@@ -96,8 +107,18 @@
         // Removes every placemark in the collection before the whole list is added again, so
         // repeated calls do not stack duplicates.
         mapObjects?.clear()
+        forgetPlacemarks()
 
         shops.forEach(::addMarker)
+    }
+
+    /**
+     * Drops the references to placemarks that are no longer on the map, so that a later selection
+     * does not touch them. selectShop is kept, and addMarker uses it to restore the icon.
+     */
+    private fun forgetPlacemarks() {
+        placemarks.clear()
+        selectMapObject = null
     }
 
     private fun addMarker(
@@ -115,9 +136,10 @@
             mapObjects?.addPlacemark(point, unselectLocationViewProvider)
         placemarkMapObject?.addTapListener(mapObjectTapListener)
         placemarkMapObject?.userData = shop
-
-        // Matching by id restores the selected icon after a redraw, for example when setSelectShop
-        // is followed by setShops or a map-ready event.
+        placemarkMapObject?.let { placemarks.add(it) }
+
+        // Matching by id restores the selected icon after a redraw, for example when setShops
+        // replaces the list or when setSelectShop was called before the map was ready.
         if (selectShop != null && selectShop!!.id == shop.id) {
             val selectLocationViewProvider = getSelectLocationViewProvider()
             placemarkMapObject?.setView(selectLocationViewProvider)
@@ -151,23 +173,30 @@
             null
         }
 
-        if (isMapReady) reloadMarkers()
-    }
-
-    private fun reselectMarker(mapObject: MapObject) {
-        val placemarkMapObject = mapObject as PlacemarkMapObject
-
-        // With no previous selection only the tapped marker changes; otherwise the old marker goes
-        // back to the unselected icon first.
-        if (selectMapObject == null) {
-            placemarkMapObject.setView(getSelectLocationViewProvider())
-            selectMapObject = placemarkMapObject
-        } else {
-            selectMapObject?.setView(getUnselectLocationViewProvider())
-            placemarkMapObject.setView(getSelectLocationViewProvider())
-            selectMapObject = placemarkMapObject
-        }
-    }
+        if (isMapReady) reloadMarkers() else forgetPlacemarks()
+    }
+
+    /**
+     * Moves the selected icon to the given placemark. Null leaves no placemark selected.
+     */
+    private fun reselectMarker(mapObject: MapObject?) {
+        val placemarkMapObject = mapObject as PlacemarkMapObject?
+
+        // The icon is already in place, for example when a click listener passes the tapped shop
+        // back to setSelectShop.
+        if (placemarkMapObject === selectMapObject) return
+
+        // The old marker, if there is one, goes back to the unselected icon first.
+        selectMapObject?.setView(getUnselectLocationViewProvider())
+        placemarkMapObject?.setView(getSelectLocationViewProvider())
+        selectMapObject = placemarkMapObject
+    }
+
+    /**
+     * Matches by id, as addMarker does. Null when the shop has no placemark on the map.
+     */
+    private fun findPlacemark(shop: Shop): PlacemarkMapObject? =
+        placemarks.find { (it.userData as Shop).id == shop.id }
 
     // endregion
 }
